A parsed F9 document is only useful when it contains a MatchData element. Without one, the match id, competition, venue, match day and Team rosters are all read from the feed, but a caller gets nothing except a null match data. Make these document-level details readable from the document itself, whether or not match data is present, including finding a single team by its id. Callers should be able to go through the teams without a null check and without being able to alter the document's list. What is handed to the match data today must stay the same.

The document parses more than it lets anyone see. The public way out is getMatchData, which returns the matchData field as it stands. The matchday lookup and the team lookup are both private, and the match id is processed in commit and then only kept in a field. As long as a MatchData element exists this goes unnoticed, because commit hands the details down to it.

The trouble starts when that element is absent. Everything that pushes details down sits behind the matchData != null check, so commit processes the id and does no more. getMatchData then returns null, and a caller holding the document cannot tell which match, competition or teams it describes, although the parser has already read them. F9SoccerFeed holds a list of these documents, so code there, or reached through it, is probably where that gap would be felt.

One way out would be to build an empty match data when none was parsed and fill it as usual. I reject that because null currently tells a caller that the feed carried no match data, and an invented object would hide it. It would also lean on F9MatchData accepting team setters with no sides behind them, which I would have to check first. Reading from the document leaves the meaning of getMatchData alone.

So the document gets plain accessors for the match id, competition, venue and teams, and the two existing private lookups become public under the names they already have. Opening them up beats writing parallel versions: the match day a caller reads comes from the same method commit uses, so the two cannot drift apart. I return Competition and Venue whole instead of copying their names and ids into more accessors here, since those objects already offer them.

Take a document with a competition whose "matchday" stat is 7, two Team elements with ids "1" and "2", and no MatchData. Under the present lines getMatchData gives null, and the 7 and both teams are out of reach. Under the new lines getMatchData still gives null, but getMatchDay gives 7, getTeams gives a list of two and getTeamById("2") gives the second team.

Now take a document with no Team elements, where the teams field is null. The present lookup guards against that and returns null for any id. With the new lines getTeams gives an empty list, the loop in getTeamById runs zero times, and the lookup still returns null. Moving the null handling into getTeams lets the lookup drop its own guard and gives outside callers the same convenience. Only the list accessor smooths over absence, though: competition and venue stay null when the feed has none, and their comments say so.

I wrap the list as unmodifiable because it is the very list the document searches. If a caller could sort or clear it, later lookups would change with it. A copy would also protect the document, but it would allocate on every lookup for no gain, as nothing here needs a snapshot. The wrapper protects only the list, so the team objects inside remain the shared ones, which is also what getTeamById returns.

The comparison in getTeamById needs some care now that it is public. TextUtils.equals treats two nulls as equal, so a null id finds a Team that has no id of its own. Rejecting null might look tidier, but commit may rely on the same lookup for a side without an id, and the match data is supposed to receive exactly what it receives today. I keep the comparison as it is and state the null case in the comment, so that a new caller is not surprised. The zero from getMatchDay is similar: it can mean a missing stat, and its comment keeps saying so.

Timing matters for the match id. The field holds the raw uID until commit replaces it with the result of SportsUtils.extractId, so the accessor yields the processed value only once parsing has finished. That suits anyone who receives a finished document. For a document with match data it is the same id that is passed down, and the comment in commit now mentions that the accessor depends on it. When uID is missing, the accessor returns whatever extractId makes of a null, which I leave alone.

One side effect needs checking. The file imports Serializable, so the class is probably serialised somewhere, and new public methods alter the version id Java derives by default when a class does not declare one. The fields themselves do not change. Passing documents around within one running build is fine, but if any are kept on disk between app versions, old copies would probably fail to load. I need to confirm that nothing stores them that way before this goes out.

Tests should parse one document without MatchData and assert that the match data is null while the id, competition, venue, match day and teams are all readable. A second, with no Team elements, should pin the empty list and the null lookup result. A third should check that changing the returned list throws UnsupportedOperationException. A complete document should still fill its match data as before, with the document's own match id and match day equal to the ones passed down.

@@ -4,6 +4,9 @@
  * document-level details down into the MatchData. These details are competition and season, venue,
  * match id, each side's Team roster, match day and round. Without a MatchData element, commit only
  * processes the id.
+ *
+ * The document-level details can also be read from the document itself, so a feed that carries no
+ * MatchData still tells which match, competition, venue and teams it is about.
  */
 package com.galvimex.models.opta.f9;
 
@@ -15,6 +18,7 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -40,8 +44,11 @@
     /**
      * Takes the competition's "matchday" stat as an int. The result is 0 when there is no
      * competition, no stats list or no such stat.
+     *
+     * This is the same value that the match data receives, and it does not need a MatchData
+     * element to be present.
      */
-    private int getMatchDay() {
+    public int getMatchDay() {
         if (competition != null && competition.getStats() != null) {
             final Stat matchDayStat = competition.getStatByName("matchday");
             if (matchDayStat != null) {
@@ -52,14 +59,13 @@
     }
 
     /**
-     * Exact id comparison; returns null when the teams list is absent or no team has that id.
+     * Exact id comparison; returns null when the document has no teams or no team has that id.
+     * A null id finds a Team that carries no id itself.
      */
-    private F9Team getTeamById(final String teamId) {
-        if (teams != null) {
-            for(F9Team team : teams) {
-                if (TextUtils.equals(team.getTeamId(), teamId)) {
-                    return team;
-                }
+    public F9Team getTeamById(final String teamId) {
+        for(F9Team team : getTeams()) {
+            if (TextUtils.equals(team.getTeamId(), teamId)) {
+                return team;
             }
         }
         return null;
@@ -67,7 +73,8 @@
 
     @Commit
     protected void commit() {
-        // The processed id is kept here and also passed into the match data as its id.
+        // The processed id is kept here for getMatchId, which has to work without match data,
+        // and is also passed into the match data as its id.
         matchId = SportsUtils.extractId(matchId);
 
         if (matchData != null) {
@@ -97,6 +104,42 @@
         }
     }
 
+    /**
+     * The match id taken from the document uID, in its processed form once parsing has finished.
+     */
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * The competition of this document, or null when the feed has no Competition element.
+     */
+    public Competition getCompetition() {
+        return competition;
+    }
+
+    /**
+     * The venue of this document, or null when the feed has no Venue element.
+     */
+    public Venue getVenue() {
+        return venue;
+    }
+
+    /**
+     * The Team elements in feed order as a read-only list. It is empty, never null, when the
+     * document has none.
+     */
+    public List<F9Team> getTeams() {
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    /**
+     * The match data, or null when the feed has no MatchData element. The other getters of this
+     * document remain usable in that case.
+     */
     public F9MatchData getMatchData() {
         return matchData;
     }
